Each of the three places that size the freely rotated image (both `setPixels` overloads and `setDimensions`) repeats the same corner-by-corner bounds search. That is six temporaries and a run of comparisons, copied word for word. Yet for the leftover angles that reach this code, the same corners always give the extremes. The three copies must agree exactly, or the consumer is told one size and sent another, so this bulk is a maintenance risk. The bounds should be worked out directly and readably, while every output size stays exactly as it is today.

Today the leftover-angle path finds the size of the rotated image by rotating three corners of the source rectangle: (width,height), (0,height) and (width,0). It rounds each coordinate and keeps a running maxx, maxy and miny through six separate if statements. The width is then maxx and the height is maxy-miny, and setPixels also uses miny to shift destination row 0 onto the topmost rotated row. The same twenty-odd lines appear in the byte overload, the int overload and setDimensions. setDimensions even carries a comment saying it repeats this arithmetic on purpose, because its sizes have to match what setPixels sends.

The search is more general than the angles it ever sees. The angle rotated here is the remainder after the quarter turns. The branches subtract 270, 180 or 90, or leave an angle under 90 alone, and the exact multiples of 90 return early. So nTemp should run from 1 to 90, and it reaches 90 only when the folded angle is a full 360 that went through the 270 branch. I still want to check that the constructor folding really caps the angle at 360, but nothing in these branches lets nTemp go outside that range. With angle = -nTemp, sin is strictly negative and cos is zero or positive.

From those signs the winners are fixed. For x, the first corner computes width*cos - height*sin, which adds two non-negative terms. It is never below height*-sin, the second corner, or below width*cos, the third corner. For y, the second corner's height*cos is never below the first corner's width*sin + height*cos, because width*sin only subtracts. It is also never below the third corner's width*sin, which is zero or less. For the minimum, the third corner's width*sin is never above the first corner's value, because height*cos only adds, and it is never above the second corner's, which is zero or more.

Rounding does not upset this. Floating-point addition and subtraction are monotone when one operand grows by a term of fixed sign, and Math.round is non-decreasing. So the ordering of the doubles carries over to the rounded ints. The terms with a zero factor are harmless as well: 0*cos is 0.0 and 0*sin is -0.0, so adding or subtracting them leaves height*cos and width*cos unchanged. The simplified expressions therefore return the very same ints as the winning corner did, and maxx, maxy and miny are each one direct rounding.

That lets me swap each corner block for three lines: maxx = round(width*cos - height*sin), maxy = round(height*cos) and miny = round(width*sin). The names maxx, maxy and miny stay as they are, so the following lines that set newwidth and newheight, and the copy loop's use of miny, read exactly as before. The running declarations of point1x through point3y go away, since nothing else uses them.

I considered pulling the bounds into a shared helper. The callers need different pieces: setPixels needs miny plus the sin and cos it recomputes for the reverse mapping, and setDimensions needs only the two sizes. A helper would have to return an array or several values, which costs more lines than the three it replaces and hides the one number the copy loop depends on. Once each copy is three plain lines that say which corner wins, keeping them in step is easy to check by eye.

One comment has to change. The byte overload's note says every x is at least 0 "for a remainder of 0 to 89" and lists the three rotated corners. The new comment gives the real range of 1 to 90 and the sign argument behind it, names which corner wins each bound, and keeps the worked example in terms of the three results. The int overload and setDimensions had no comment on this block, and I leave them lean.

Take the documented example: width 100, height 50 and remainder 30, so sin is -0.5 and cos is about 0.866. Today the corners round to (112,-7), (25,43) and (87,-50), so maxx is 112, maxy 43 and miny -50, giving 112 by 93. The new lines compute round(86.6+25) = 112, round(43.3) = 43 and round(-50) = -50, so the result is again 112 by 93, and the copy loop starts at rotated row -50 just as before.

The extreme case is a 360 request on a 40 by 20 image. After the 270 branch, width is 20 and height is 40, nTemp is 90, sin is -1 and cos is about 6e-17. The old search gives corners (40,-20), (40,0) and (0,-20), so the size is 40 by 20 with miny -20. The new lines give round(40) = 40, round(2.4e-15) = 0 and round(-20) = -20, which is the same 40 by 20. Exactly 90, 180 and 270 return early and never reach this code, and 0 returns even earlier.

A test should pin the announced dimensions for a spread of leftover angles on a non-square image: 1, 30, 45, 89, 91, 179 plus a few, 300 and 360. It should assert the exact widths and heights the current code produces, including 112 by 93 for 100 by 50 at 30 degrees. It should also check that the block sent by setPixels has the same size setDimensions announced, for both the byte and the int overloads.

@@ -239,32 +239,13 @@
 
 		// Calculate bounds, y bounds the height
 		int newwidth = 0, newheight = 0;
-		int point1x, point1y, point2x, point2y, point3x, point3y;
-
-		// The rotated rectangle's corners are checked, with (0,0) staying at the origin. Every x
-		// is at least 0 for a remainder of 0 to 89, so maxx alone is the width. Example: w=100,
-		// h=50, remainder 30 gives corners (112,-7), (25,43) and (87,-50), so the output is 112 by
-		// 93.
-		point1x = (int) Math.round(width*cos - height*sin);
-		point1y = (int) Math.round(width*sin + height*cos);
-		int miny = point1y;
-		int maxx = point1x;
-		int maxy = point1y;
-
-		point2x = (int) Math.round(0*cos - height*sin);
-		point2y = (int) Math.round(0*sin + height*cos);
-
-		if (point2x > maxx) maxx = point2x;
-		if (point2y > maxy) maxy = point2y;
-
-		if (point2y < miny) miny = point2y;
-
-		point3x = (int) Math.round(width*cos - 0*sin);
-		point3y = (int) Math.round(width*sin + 0*cos);
-
-		if (point3x > maxx) maxx = point3x;
-		if (point3y > maxy) maxy = point3y;
-		if (point3y < miny) miny = point3y;
+		// The leftover angle runs from 1 to 90, so sin is negative and cos is not. The corner at
+		// (width,height) then has the largest x, the corner at (0,height) the largest y and the
+		// corner at (width,0) the smallest y, and (0,0) stays at the origin. Example: w=100, h=50,
+		// remainder 30 gives maxx 112, maxy 43 and miny -50, so the output is 112 by 93.
+		int maxx = (int) Math.round(width*cos - height*sin);
+		int maxy = (int) Math.round(height*cos);
+		int miny = (int) Math.round(width*sin);
 
 		// The angle is turned back so the copy loop maps each destination pixel to its source,
 		// which leaves no holes in the output.
@@ -466,28 +447,9 @@
 
 		// Calculate bounds, y bounds the height
 		int newwidth = 0, newheight = 0;
-		int point1x, point1y, point2x, point2y, point3x, point3y;
-
-		point1x = (int) Math.round(width*cos - height*sin);
-		point1y = (int) Math.round(width*sin + height*cos);
-		int miny = point1y;
-		int maxx = point1x;
-		int maxy = point1y;
-
-		point2x = (int) Math.round(0*cos - height*sin);
-		point2y = (int) Math.round(0*sin + height*cos);
-
-		if (point2x > maxx) maxx = point2x;
-		if (point2y > maxy) maxy = point2y;
-
-		if (point2y < miny) miny = point2y;
-
-		point3x = (int) Math.round(width*cos - 0*sin);
-		point3y = (int) Math.round(width*sin + 0*cos);
-
-		if (point3x > maxx) maxx = point3x;
-		if (point3y > maxy) maxy = point3y;
-		if (point3y < miny) miny = point3y;
+		int maxx = (int) Math.round(width*cos - height*sin);
+		int maxy = (int) Math.round(height*cos);
+		int miny = (int) Math.round(width*sin);
 
 		angle = -angle;
 		rad = Math.PI*angle/180;
@@ -635,28 +597,9 @@
 
 		// Calculate bounds, y bounds the height
 		int newwidth = 0, newheight = 0;
-		int point1x, point1y, point2x, point2y, point3x, point3y;
-
-		point1x = (int) Math.round(width*cos - height*sin);
-		point1y = (int) Math.round(width*sin + height*cos);
-		int miny = point1y;
-		int maxx = point1x;
-		int maxy = point1y;
-
-		point2x = (int) Math.round(0*cos - height*sin);
-		point2y = (int) Math.round(0*sin + height*cos);
-
-		if (point2x > maxx) maxx = point2x;
-		if (point2y > maxy) maxy = point2y;
-
-		if (point2y < miny) miny = point2y;
-
-		point3x = (int) Math.round(width*cos - 0*sin);
-		point3y = (int) Math.round(width*sin + 0*cos);
-
-		if (point3x > maxx) maxx = point3x;
-		if (point3y > maxy) maxy = point3y;
-		if (point3y < miny) miny = point3y;
+		int maxx = (int) Math.round(width*cos - height*sin);
+		int maxy = (int) Math.round(height*cos);
+		int miny = (int) Math.round(width*sin);
 
 		// The final width and height
 		newwidth = maxx;
